The city address pager (mode 1) does not cope with the stored city data it is built from. When nothing has been saved yet, the stored value is an empty string, and asking for the page count throws instead of giving an empty pager. When a city gains or loses its address items and the pager is refreshed, fragments from the old layout are kept by position. A page can then keep showing a city that has moved or gone. The city pages should start empty when nothing is stored and rebuild whenever the city at a position changes. The other modes should behave exactly as they do now.

In mode 1 this adapter derives everything from loadCityAddresses. It reads the stored city JSON from preferences, keeps only the cities whose "item" array is non-empty, and rebuilds them with CityId, CityName and specificAddressItems. getItemCount returns the length of that filtered array on every call. createFragment returns new CityAddressFragment(i), so each page is tied to a position and nothing else.

The first weakness is in the read itself. The preference is fetched with getString(prefManager.cityAddressesKey, ""), so the value for "never saved" is the empty string. That value goes straight into new JSONArray(string). The org.json parser rejects an empty input, and the catch block passes the error on through sneakyThrow. The result is that getItemCount in mode 1 throws on a fresh install, or after the addresses have been cleared, instead of returning zero. The default chosen in the same line is not valid input for the parser on the next line.

The second weakness is in how ViewPager2 keeps fragments. FragmentStateAdapter turns on stable ids. By default it uses the position as the item id. Its default containsItem treats any id from zero up to getItemCount as still present. For this adapter that means a fragment survives a refresh whenever its position is still in range, whether or not the same city is still there.

Here is an example. Take stored data with three cities A, B and C, each with one item. Under the present lines the pages get ids 0, 1 and 2. Now A's items are removed and the owner calls notifyDataSetChanged. getItemCount becomes 2, and containsItem keeps ids 0 and 1. Only the fragment at position 2 is dropped. The fragment that was built for A at position 0 is kept at position 0, where B now belongs. The fragment built for B is kept at position 1, where C now belongs. CityAddressFragment is constructed with its position and probably reads its city by that index when it is created, so those kept pages probably show stale content. That is the opposite of what the class comment promises, which is that the page count follows the stored data.

For the empty case I want loadCityAddresses to return an empty array when the stored string is empty or blank. That is exactly the "no cities with items" result, so getItemCount yields 0 and the pager has no pages. I put this inside loadCityAddresses rather than in getItemCount because the method is public and static. Other code, most likely the city fragment itself, probably calls it too and should get the same empty answer. Malformed non-empty JSON and missing fields still throw as before. I am only treating the preference default as "nothing stored", not hiding real corruption. The comment in the try block needs a small correction to say that the throwing cases are now limited to non-empty input.

For the stale pages there are two approaches the code suggests. One is to take a snapshot of the city array in the adapter and reload it through a new refresh method. That would change when the count updates and break the documented rule that each call reparses. Any existing mode-1 owner that just saves and calls notifyDataSetChanged would then see no change. The other approach keeps the reparsing and fixes the identity of a page. getItemId and containsItem are overridable on FragmentStateAdapter. With them the adapter can say "this page is a different page now" without any new call from its owner. I take the second approach.

The identity has to match what a CityAddressFragment actually depends on. A first idea is to use the city id alone. But the fragment is constructed with a position, not a city id. If B moves from position 1 to position 0 and keeps an id based only on its city, the fragment created with index 1 would be moved to position 0 while still holding index 1. So the id must change whenever either the position or the city at that position changes. I combine both. The position goes in the high 32 bits and the hash of the CityId string in the low 32 bits, masked to an unsigned value. Because the position is never negative, the id is never negative. It therefore never collides with RecyclerView's NO_ID of -1. The saved-state keys FragmentStateAdapter builds from ids also stay ordinary numbers. The only way two different cities at the same position could share an id is a hash collision of their id strings. I accept that and note it next to the helper.

containsItem in mode 1 then answers whether any current position produces the given id. It reloads the filtered array and compares the id computed for each index. getItemId computes the id for one index from a fresh load. Both use optJSONObject and optString so the helper stays free of checked exceptions. A missing object or CityId hashes the empty string. That cannot really happen for entries built by loadCityAddresses, which always puts CityId, and positions come from the pager within the count.

Repeating the example under the new lines: before the change of data the ids are the pairs (0, A), (1, B) and (2, C). After A loses its items the current ids are (0, B) and (1, C). None of the old ids is contained any more, so all three old fragments are dropped. Two fresh CityAddressFragment instances are created for positions 0 and 1. In the opposite case, if only C loses its items, (0, A) and (1, B) are unchanged. Those two fragments are kept and only the third page is removed, which is the minimal rebuild.

For the empty preference the present lines make getItemCount throw from the JSONArray constructor. The new lines return 0, and getItemId and containsItem are never asked about any position. If containsItem is asked about an old id, it loops over nothing and returns false, so any leftover fragments are cleared.

Every other mode must stay as it is. ComplaintsFragment builds the adapter with mode 0, and HomeTabsFragment uses the FragmentManager constructor, which sets mode 3. In both overrides anything other than mode 1 delegates straight to super. The ids stay positions and the range check stays the same. createFragment, getItemCount for the other modes and createTabView are untouched. I keep the new overrides final like the existing ones. The class comment, the getItemCount comment and the mode-1 comment in createFragment are updated so they describe the ids and the empty case truthfully.

The cost is that getItemId and containsItem reparse the preference just as getItemCount already does. That is in keeping with the current design. It happens only around data-set changes and binding, and it keeps the adapter without any cached state that could drift from storage.

A test should pin down several things. loadCityAddresses returns a zero-length array for an empty or whitespace-only stored value, and still throws for malformed non-empty JSON. In mode 1, ids are non-negative and differ when a city at a position changes. containsItem rejects every old id after the first city loses its items, but accepts the old ids for the remaining cities when only the last one is removed. In modes 0 and 3, getItemId(i) still equals i and containsItem still accepts exactly 0 and 1.

@@ -4,7 +4,9 @@
  * CityAddressFragment per city that has saved address items. Any other mode, including 3 from the
  * FragmentManager constructor, pairs ResultsFragment with ReportListFragment. getItemCount
  * reparses the stored city JSON on every call in mode 1, so the page count follows the stored
- * data.
+ * data. In mode 1 each page id also pairs the position with the city shown there, so after
+ * notifyDataSetChanged a page whose city has changed gets a fresh fragment instead of keeping the
+ * old one. With nothing stored, mode 1 has no pages.
  */
 package app.operator.ui;
 
@@ -58,15 +60,21 @@
     /**
      * Returns only cities whose item array is non-empty, each rebuilt with CityId, CityName and a
      * specificAddressItems array of streetName and description pairs. For example, stored data
-     * with three cities where one has no items yields a two-element array.
+     * with three cities where one has no items yields a two-element array. An empty or blank
+     * stored value, which is what an unsaved preference reads as, yields an empty array.
      */
     public static JSONArray loadCityAddresses() {
-        // Missing fields or malformed JSON throw inside this block, and the catch passes the
-        // original error on without wrapping it.
+        // Missing fields or malformed non-empty JSON throw inside this block, and the catch
+        // passes the original error on without wrapping it.
         try {
             AppGlobals appHolder = MyApplication.appHolder;
             AppPreferences prefManager = AppGlobals.getPrefManager();
             String string = prefManager.preferences.getString(prefManager.cityAddressesKey, "");
+            // The preference default is an empty string, which is not valid JSON; nothing stored
+            // means no cities, not an error.
+            if (string == null || string.trim().isEmpty()) {
+                return new JSONArray();
+            }
             JSONArray jSONArray = new JSONArray(string);
             JSONArray jSONArray2 = new JSONArray();
             int length = jSONArray.length();
@@ -104,13 +112,47 @@
                 return 2;
             case 1:
                 // Reparses the stored JSON each time, so a count change after saving shows up on
-                // the next call.
+                // the next call; getItemId and containsItem reparse it the same way so the page
+                // ids follow the same data.
                 return loadCityAddresses().length();
             case 2:
                 return 2;
             default:
                 return 2;
         }
+    }
+
+    /**
+     * In mode 1 a page id combines the position with the city shown there, so when a city gains
+     * or loses its items, every page that now shows a different city gets a new id. Other modes
+     * keep the position as the id.
+     */
+    @Override
+    public final long getItemId(int i) {
+        if (this.mode != 1) {
+            return super.getItemId(i);
+        }
+        return cityPageId(i, loadCityAddresses().optJSONObject(i));
+    }
+
+    /**
+     * In mode 1 an id is present only while the same city sits at the same position in the stored
+     * data; otherwise its fragment is dropped and a new one is created. Other modes keep the
+     * position range check.
+     */
+    @Override
+    public final boolean containsItem(long j) {
+        if (this.mode != 1) {
+            return super.containsItem(j);
+        }
+        JSONArray cities = loadCityAddresses();
+        int length = cities.length();
+        for (int i = 0; i < length; i++) {
+            if (cityPageId(i, cities.optJSONObject(i)) == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +174,8 @@
                 }
                 break;
             case 1:
-                // The page position is passed to each city fragment.
+                // The page position is passed to each city fragment; getItemId ties the fragment
+                // to the city at that position, so it is not reused once another city takes it.
                 return new CityAddressFragment(i);
             case 2:
                 // As in mode 0, positions other than 0 and 1 fall back to this first fragment.
@@ -198,6 +241,13 @@
         return inflate;
     }
 
+    // The position fills the high 32 bits and the hash of the city id the low 32 bits, so ids
+    // are never negative and differ whenever either part differs, hash collisions aside.
+    private static long cityPageId(int i, JSONObject jSONObject) {
+        String cityId = jSONObject == null ? "" : jSONObject.optString("CityId", "");
+        return (((long) i) << 32) | (cityId.hashCode() & 0xFFFFFFFFL);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
